The index step in the path executor repeats the same logic several times. Positional lookup and last-element lookup are each written out twice, once for a node's inner tags and once for a plain list, and differ only in whether Text entries are unwrapped. The "create a notice or push null" choice and the nested-array creation for a pending CreateNotify are also copied between the integer and no-index branches. Any fix to these rules has to be made in several places and can easily drift. Please consolidate this so each rule exists once, with behaviour exactly as today.

Today `execute` pops the base value, optionally runs the index script, and then splits on the type of the index result. Two of those branches, the Integer branch and the null branch, have nearly the same inner structure. Each checks for a `falcon.Node`, then a `List`, then a `CreateNotify`, and then falls back to something else. The node and list arms inside each branch are almost copies of each other.

In the Integer branch, the node arm takes `getInnerTag()` and checks `inner.size() < index`. If that holds, it pushes either an `ArrayCreateNotify(inner, index)` or null, depending on `_create`. Otherwise it pushes null when `index < 1`, and in the remaining case it pushes `inner.get(index - 1)`, unwrapping a `Text` to its string. The list arm runs the same three-way decision in the same order on `(List) val`. It differs only in that it never unwraps Text and nests the `index<1` test one level deeper. The null branch repeats this pattern for the last element: an empty target gives a notice with -1 or null, and a non-empty one gives the last element, unwrapped only for nodes.

The `CreateNotify` arm is duplicated across the two branches almost verbatim. It throws "can't create node." when `_create` is false. Otherwise it builds a new `Array`, hands it to the pending notice and pushes `new ArrayCreateNotify(array, index)`. The null-branch copy is identical except that it passes -1 where the other passes `index`.

So there are four distinct rules spread over six hand-written blocks: select by 1-based position, select the last element, create-or-null for a missing slot, and extend a pending creation. The "if `_create`, push a notice, else push null" fragment alone appears four times. The cost is maintenance. If the out-of-range rule or the Text unwrapping ever changes, it has to change in two or four places, and the list and node paths can drift apart without anyone noticing. The list path already reads differently from the node path because of its nesting, even though it does the same thing.

I want each rule to exist once. I'll add five small private helpers. `pushPosition` takes a list, a 1-based index and an unwrap flag, and keeps the original order of checks: first `list.size() < index`, then `index < 1`, then `get(index - 1)`. `pushLast` takes a list and an unwrap flag. It handles the empty case through the same missing-slot helper with -1, and otherwise pushes the last element. `pushMissing` holds the single create-or-null decision. `pushNestedArray` holds the CreateNotify extension, including the throw when `_create` is false. A tiny `toResult` applies the Text unwrapping only when asked.

With the helpers in place, the node arms pass `getInnerTag()` with unwrap set to true, and the list arms pass `(List) val` with unwrap set to false. The CreateNotify arms pass the index or -1. The outer dispatch on the index type and on the base type stays where it is.

I considered another shape: normalise the node case into a list up front and then handle "node or list" in one arm with an unwrap flag computed from `val instanceof falcon.Node`. That merges two arms into one, but it moves the type test into a boolean and makes the dispatch harder to read next to the `CreateNotify` and fallback arms. Those arms must stay separate anyway, because the fallback differs between the branches: `getRelative` for integers, a plain null for no index. Keeping the per-type arms and making each a one-line call reads better, and it leaves the branch structure that the header comment describes intact.

I also considered folding "last element" into `pushPosition` by passing `size()` as the index. That would change behaviour. An empty list would then go through `size() < index` as `0 < 0`, which is false, and then `index < 1`, which pushes null even with create set. Today an empty target with create yields a notice with -1. So last-element selection stays a separate helper that passes -1 explicitly.

Order of checks is the main edge case to preserve. In the positional helper, the upper-bound test must come before `index < 1`. For an empty inner list and index 0, today's code evaluates `0 < 0` as false and then `0 < 1` as true, so it pushes null. With `_create` set and index -5, `size() < -5` can never hold, so null is pushed rather than a notice. The helper keeps exactly this order, so both cases come out the same. The unwrap flag must be true only for nodes. Today a `Text` stored in a plain `List` is pushed as the wrapper, and that must not change.

For `pushNestedArray`, the static types passed to the constructors must stay the same. The notice for a missing slot is built from a `List`, as `inner` and `(List) val` are today. The nested one is built from the freshly created `Array` local, as before, so whichever `ArrayCreateNotify` constructor is picked today is still picked. The helper declares `throws ExecuteException`, which covers the explicit throw and anything `notify` might declare, and `execute` already declares the same exception. I'll also collapse the redundant `int index = 0;` followed by an assignment into a single initialisation.

Here is a concrete example. Take a node whose inner tags are a Text "a" followed by two other tags, with an integer index 1 and create false. Today the node arm sees `3 < 1` false and `1 < 1` false, takes `get(0)`, unwraps it, and pushes "a". With the helper, `pushPosition` runs the same checks and calls `toResult` with unwrap true, pushing "a". With index 4 and create true, both versions see `3 < 4` and push an `ArrayCreateNotify` over the inner list with position 4. With a plain list holding that same Text object at index 1, both versions push the Text wrapper itself.

A second example involves the null index. Take an empty list with create false: both versions push null. Take a pending `CreateNotify` with create true: both versions create an `Array`, pass it to `notify`, and push a notice over that array with -1. With create false, both throw "can't create node." with code 0.

Callers are not affected. The constructor signature is unchanged, and the Compiler still constructs nodes with a null or non-null index script, the `_assign` flag, and true or false for tail. The public getters and setters stay as they are. The string branch, the fallback to `getRelative`, and the final exception for other index types are untouched. The comments that explain the 1-based rule, the Text unwrapping, the zero and negative case and the nested creation move with the code into the helpers or stay at the call sites, so none of them become false.

A test should pin the boundary behaviour for both a node and a list. It should cover index 1, index equal to the size, index one past the size with and without create, index 0 and a negative index with create set, and the no-index case on an empty and a non-empty target. It should check that Text is unwrapped for node inner tags but not for list elements. It should also cover the CreateNotify arm in both branches: that the pending notice receives an `Array`, that the pushed notice targets the given index or -1, and that it throws when create is off.

@@ -56,92 +56,28 @@
         // Integer index: positions count from 1, so index 1 is the first element.
         if(indexValue instanceof Integer)
         {
-            int index = 0;
-            index = ((Integer) indexValue).intValue();
+            int index = ((Integer) indexValue).intValue();
 
             if (val instanceof falcon.Node)
             {
-                List inner = ((falcon.Node) val).getInnerTag();
-                // Out of range above: with three inner tags, index 4 lands here because 3 < 4,
-                // while index 3 reaches get(2).
-                if (inner.size() < index)
-                {
-                    if (_create)
-                    {
-                        CreateNotify notify = new ArrayCreateNotify(inner, index);
-                        sc.push(notify);
-                    }
-                    else
-                    {
-                        sc.push(null);
-                    }
-                }
-                else if (index < 1)
-                {
-                    // Zero and negative indexes select nothing, even when create is set.
-                    sc.push(null);
-                }
-                else
-                {
-                    // Converts the 1-based index to the list's 0-based position.
-                    Object result = inner.get(index - 1);
-                    // Text entries are unwrapped to their string so the script sees plain text
-                    // rather than the wrapper.
-                    if(result instanceof Text)
-                    {
-                        result =  ( (Text)result ).getText();
-                    }
-                    sc.push(result);
-                }
+                // Text entries are unwrapped to their string so the script sees plain text
+                // rather than the wrapper.
+                pushPosition(sc, ((falcon.Node) val).getInnerTag(), index, true);
             }
 
             else if (val instanceof List)
             {
                 // Same 1-based rule as for a node, but list elements are pushed as they are, with
                 // no Text unwrapping.
-                if (((List) val).size() < index)
-                {
-                    if (_create)
-                    {
-                        CreateNotify notify = new ArrayCreateNotify((List) val,
-                                index);
-                        sc.push(notify);
-                    }
-                    else
-                    {
-                        sc.push(null);
-                    }
-                }
-                else
-                {
-                    // A zero or negative index on a list pushes null.
-                    if(index<1)
-                    {
-                        sc.push(null);
-                    }
-                    else
-                    {
-                    Object result = ((List) val).get(index - 1);
-                    sc.push(result);
-                    }
-                }
+                pushPosition(sc, (List) val, index, false);
             }
 
             else if (val instanceof CreateNotify)
             {
-                // The previous step returned a pending creation; without create there is nowhere
-                // to put a new array, so evaluation stops.
-                if (_create == false)
-                {
-                    throw new ExecuteException("can't create node.", 0);
-                }
-                // The new Array is handed to the pending CreateNotify first, then a fresh notice
-                // targets position index inside that array, so a path like a[2][3] can build
-                // nested arrays in one pass.
-                Array array = new Array();
-                ((CreateNotify) val).notify(array);
-                CreateNotify notify = new ArrayCreateNotify(array, index);
-                sc.push(notify);
+                // The previous step returned a pending creation; a new array is built inside it
+                // and a fresh notice targets position index there, so a path like a[2][3] can
+                // build nested arrays in one pass.
+                pushNestedArray(sc, (CreateNotify) val, index);
             }
             else
             {
@@ -173,67 +109,20 @@
             // position.
             if (val instanceof falcon.Node)
             {
-                List inner = ((falcon.Node) val).getInnerTag();
-                if (inner.size() == 0)
-                {
-                    // An empty target with create yields a notice built with -1 in place of a
-                    // position.
-                    if (_create)
-                    {
-                        CreateNotify notify = new ArrayCreateNotify(inner, -1);
-                        sc.push(notify);
-                    }
-                    else
-                    {
-                        sc.push(null);
-                    }
-                }
-                else
-                {
-                    // Last inner tag; Text is unwrapped as in the positional case.
-                    Object result = inner.get( inner.size() - 1 );
-                    if(result instanceof Text)
-                    {
-                        result =  ( (Text)result ).getText();
-                    }
-                    sc.push(result);
-                }
+                // Last inner tag; Text is unwrapped as in the positional case.
+                pushLast(sc, ((falcon.Node) val).getInnerTag(), true);
             }
 
             else if (val instanceof List)
             {
-                if (((List) val).size() == 0)
-                {
-                    if (_create)
-                    {
-                        CreateNotify notify = new ArrayCreateNotify((List) val,
-                                -1);
-                        sc.push(notify);
-                    }
-                    else
-                    {
-                        sc.push(null);
-                    }
-                }
-                else
-                {
-                    // Last element of a non-empty list, pushed as is.
-                    Object result = ((List) val).get(((List) val).size() - 1);
-                    sc.push(result);
-                }
+                // Last element of a non-empty list, pushed as is.
+                pushLast(sc, (List) val, false);
             }
 
             else if (val instanceof CreateNotify)
             {
-                if (_create == false)
-                {
-                    throw new ExecuteException("can't create node.", 0);
-                }
                 // Same nested-creation chain as the integer case, with -1 in place of a position.
-                Array array = new Array();
-                ((CreateNotify) val).notify(array);
-                CreateNotify notify = new ArrayCreateNotify(array, -1);
-                sc.push(notify);
+                pushNestedArray(sc, (CreateNotify) val, -1);
             }
             else
             {
@@ -250,6 +139,93 @@
         }
     }
 
+    /**
+     * Pushes the element at the 1-based position index of list. A position past the end yields
+     * the missing-slot result; zero and negative positions push null.
+     */
+    private void pushPosition(ScriptContext sc, List list, int index, boolean unwrap)
+    {
+        // Out of range above: with three elements, index 4 lands here because 3 < 4, while
+        // index 3 reaches get(2).
+        if (list.size() < index)
+        {
+            pushMissing(sc, list, index);
+        }
+        else if (index < 1)
+        {
+            // Zero and negative indexes select nothing, even when create is set.
+            sc.push(null);
+        }
+        else
+        {
+            // Converts the 1-based index to the list's 0-based position.
+            sc.push(toResult(list.get(index - 1), unwrap));
+        }
+    }
+
+    /**
+     * Pushes the last element of list, or the missing-slot result with -1 when it is empty.
+     */
+    private void pushLast(ScriptContext sc, List list, boolean unwrap)
+    {
+        if (list.size() == 0)
+        {
+            // An empty target with create yields a notice built with -1 in place of a position.
+            pushMissing(sc, list, -1);
+        }
+        else
+        {
+            sc.push(toResult(list.get(list.size() - 1), unwrap));
+        }
+    }
+
+    /**
+     * Pushes a creation notice for position index of list when create is set, otherwise null.
+     */
+    private void pushMissing(ScriptContext sc, List list, int index)
+    {
+        if (_create)
+        {
+            CreateNotify notify = new ArrayCreateNotify(list, index);
+            sc.push(notify);
+        }
+        else
+        {
+            sc.push(null);
+        }
+    }
+
+    /**
+     * Fills a pending CreateNotify with a new Array and pushes a notice for position index inside
+     * it. Without create there is nowhere to put a new array, so evaluation stops.
+     */
+    private void pushNestedArray(ScriptContext sc, CreateNotify pending, int index)
+        throws ExecuteException
+    {
+        if (_create == false)
+        {
+            throw new ExecuteException("can't create node.", 0);
+        }
+        // The new Array is handed to the pending CreateNotify first, then a fresh notice
+        // targets position index inside that array.
+        Array array = new Array();
+        pending.notify(array);
+        CreateNotify notify = new ArrayCreateNotify(array, index);
+        sc.push(notify);
+    }
+
+    /**
+     * Unwraps a Text entry to its string when unwrap is set; other values pass through.
+     */
+    private Object toResult(Object result, boolean unwrap)
+    {
+        if(unwrap && result instanceof Text)
+        {
+            result =  ( (Text)result ).getText();
+        }
+        return result;
+    }
+
     @Override
     public void debugPrint() 
     {
